UserPresenter has ten constructors, one per kind of view, and every one repeats the same setup of the user model next to the only thing that differs, the view it stores. In nine of them the parameter also has the same name as the field, so a dropped qualifier would silently store nothing. Supporting another screen means copying all of this and remembering each part. Simplify construction so that the shared setup is stated once and each constructor shows only what is particular to it. Screens must keep constructing and using the presenter exactly as they do today.

The presenter is built through ten overloaded constructors, one for each view interface. Each does two jobs: it stores the view it is given, and it assigns a fresh UserModel to mUserModel. The second job is identical in all ten. Only the IWorkerInfoView constructor does anything more, because it also assigns a VersionModelImpl to mVersionModel. So the part that matters, which view goes into which field, sits among lines that carry no information.

The repetition is more than untidy. mUserModel is declared without an initial value, so its being set depends on every constructor remembering to do it. An eleventh constructor that leaves the line out still compiles, and the presenter it builds fails with a NullPointerException at the first call on the model. The compiler cannot help, because the field is not final and is allowed to stay null.

The parameter names add a second trap. Apart from the ILoginView constructor, whose parameter is userView, each parameter repeats the field's name, prefix included, as in this.mRegisterView = mRegisterView. The qualifier is doing real work there. Without it the statement assigns the parameter to itself, the field stays null, and nothing fails until a result has to be delivered to the view. Since these constructors are made by copying, I want that mistake to be impossible as well.

The user model takes no constructor argument and does not depend on the view, so it belongs at the field declaration. I initialise mUserModel there with new UserModel() and mark it final. A field initialiser runs for every constructor that does not delegate to another one through this(...), and none of the ten does. Any future constructor therefore gets the model without a line of its own, and final makes the compiler reject a later reassignment.

The other obvious way is a private no-argument constructor that creates the model, with each public constructor starting with this(). That also states the creation once, but it leaves a line in all ten bodies that can be forgotten, which is the weakness I am trying to remove. It would also add an eleventh constructor to a class that already has plenty. The initialiser is shorter and cannot be skipped.

I also consider folding the ten constructors into one that accepts any view and sorts it by type. That would lose the compile-time check on what may be passed, and it would change what happens for a class that implements more than one of the interfaces. The overloads are the public face of the class, and activities such as PersonInformationActivity and UpdateInformationActivity call new UserPresenter(this). Every overload stays, with its parameter type untouched, so the compiler picks the same one as before.

For the parameters I use the plain name view in all ten. It no longer collides with a field, so the assignment reads mRegisterView = view and needs no qualifier. If someone copies a constructor and mistypes the field, the types will probably catch it, since each field has its own interface type. Java callers pass arguments by position and parameter names are not part of the signature, so the renaming is invisible to them.

mVersionModel is different and I leave its creation in the IWorkerInfoView constructor. Creating it at the declaration too would look symmetrical, but it would give nine kinds of presenter an object they have no use for, and a version check on the wrong presenter would then go ahead with a null view instead of failing on the missing model. The refactoring should not alter that, so mVersionModel stays non-final and null everywhere else. In that constructor I only bring the spacing around the equals signs into line with the others.

Take a screen that passes an ILoginView. Today the constructor puts it in mLoginView and then sets mUserModel to a new UserModel; the nine other view fields and mVersionModel are null. With the new lines mUserModel is set first by the initialiser, then mLoginView receives the same view, and the rest is still null. The finished object has the same contents in both cases: one view, one user model of its own, no version model.

Take next a screen that passes an IWorkerInfoView. At present the order is view, then UserModel, then VersionModelImpl. Afterwards it is UserModel, then view, then VersionModelImpl. The two models are still created in the same order relative to each other, and only the storing of the view moves behind the first of them. UserModel is constructed without arguments and is never handed the presenter, so it has no way to see whether the view field is filled yet. The swap has no visible effect.

The number of models does not change either. The field is an instance field, not a static one, so each presenter still owns a separate UserModel, and two screens share nothing they did not share before. The comment at the top of the file does need attention: it says that every constructor creates a UserModel, which stops being true of the constructors themselves. I reword it to say that every presenter gets its own when it is created, and keep the statement that only the IWorkerInfoView constructor creates a VersionModelImpl.

A test here should pin down the wiring and not the layout. For each of the ten view types, a presenter built with a stub of that type should hold that stub in the matching field, have a non-null mUserModel, and leave the other view fields null. Two presenters should hold different UserModel instances. mVersionModel should be non-null only for the IWorkerInfoView case. Those checks should pass on the present lines and on the new ones alike, which is what I expect of a change that only simplifies. Since the fields are private, such a test probably has to read them by reflection.

@@ -2,8 +2,8 @@
  * Routes each account action from a screen to the user model, or to the version model for the
  * version check, passing along a view that receives the result through its callbacks. Each
  * constructor stores exactly one view and leaves the other view fields null, so an instance can
- * only serve the methods that use that view. Every constructor creates a UserModel, but only the
- * IWorkerInfoView one creates a VersionModelImpl.
+ * only serve the methods that use that view. Every presenter gets its own UserModel when it is
+ * created, but only the IWorkerInfoView constructor creates a VersionModelImpl.
  */
 package com.ralsavo.mvp.presenter;
 
@@ -26,7 +26,9 @@
  * 用户相关的业务Presenter
  */
 public class UserPresenter {
-    private IUserModel mUserModel;
+    // Every presenter needs the user model, whichever view it serves, so it is created here and
+    // not in each constructor.
+    private final IUserModel mUserModel = new UserModel();
     private IVersionModel mVersionModel;
     private ILoginView mLoginView;
     private IRegisterView mRegisterView;
@@ -39,55 +41,45 @@
     private IRealNameView mIRealNameView;
     private IWorkerInfoView mIWorkerInfoView;
 
-    public UserPresenter(ILoginView userView) {
-        this.mLoginView = userView;
-        mUserModel = new UserModel();
+    public UserPresenter(ILoginView view) {
+        mLoginView = view;
     }
 
-    public UserPresenter(IRegisterView mRegisterView) {
-        this.mRegisterView = mRegisterView;
-        mUserModel = new UserModel();
+    public UserPresenter(IRegisterView view) {
+        mRegisterView = view;
     }
 
-    public UserPresenter(IPersonInformationView mPersonInformationView) {
-        this.mPersonInformationView = mPersonInformationView;
-        mUserModel = new UserModel();
+    public UserPresenter(IPersonInformationView view) {
+        mPersonInformationView = view;
     }
 
-    public UserPresenter(IForgetPwdView mForgetPwdView) {
-        this.mForgetPwdView = mForgetPwdView;
-        mUserModel = new UserModel();
+    public UserPresenter(IForgetPwdView view) {
+        mForgetPwdView = view;
     }
 
-    public UserPresenter(IResetPwdView mResetPwdView) {
-        this.mResetPwdView = mResetPwdView;
-        mUserModel = new UserModel();
+    public UserPresenter(IResetPwdView view) {
+        mResetPwdView = view;
     }
 
-    public UserPresenter(IUpdateInformationView mUpdateInformationView) {
-        this.mUpdateInformationView = mUpdateInformationView;
-        mUserModel = new UserModel();
+    public UserPresenter(IUpdateInformationView view) {
+        mUpdateInformationView = view;
     }
 
-    public UserPresenter(IWorkerRegisterView mIWorkerRegisterView) {
-        this.mIWorkerRegisterView = mIWorkerRegisterView;
-        mUserModel = new UserModel();
+    public UserPresenter(IWorkerRegisterView view) {
+        mIWorkerRegisterView = view;
     }
 
-    public UserPresenter(IUpdateAddressView mUpdateAddressView) {
-        this.mUpdateAddressView = mUpdateAddressView;
-        mUserModel = new UserModel();
+    public UserPresenter(IUpdateAddressView view) {
+        mUpdateAddressView = view;
     }
 
-    public UserPresenter(IRealNameView mIRealNameView) {
-        this.mIRealNameView = mIRealNameView;
-        mUserModel = new UserModel();
+    public UserPresenter(IRealNameView view) {
+        mIRealNameView = view;
     }
 
-    public UserPresenter(IWorkerInfoView mIWorkerInfoView) {
-        this.mIWorkerInfoView=mIWorkerInfoView;
-        mUserModel=new UserModel();
-        mVersionModel=new VersionModelImpl();
+    public UserPresenter(IWorkerInfoView view) {
+        mIWorkerInfoView = view;
+        mVersionModel = new VersionModelImpl();
     }
     //登录，login_ip为空时按服务商登录
     public void login(final String mobile, final String password, final String login_ip) {
